The pack-flow tests leave several things unproved. Nothing shows that the stored entry order comes from row order rather than the order in which rows were ticked. Nothing publishes all four entries. Nothing checks that a publish adds exactly one pack to the end of the hot list, even though both tests rely on the newest pack being last. The entry check also reads only the first three stored entries, so an extra stray entry would go unnoticed. The picking, cover and title steps are copied between tests, so each new case would repeat them again.

The first test walks the whole chain in one long method. It checks the counter and preview, then the refusal of fewer than three picks, the cover guard, the dragged title and the music search. At the end it asks the server's hot list for the newest pack and checks what was stored. The second test repeats the picking, the cover choice and the typed title step by step, then hides the title and checks that it is published empty. Each test builds the hot-list request inline, and the last-element lookup appears twice.

The comment in the first test says rows 0, 2 and 3 map to entries 2, 6 and 7, "stored in row order". That claim is only weakly pinned. The rows are ticked in the order 0, 2, then 3, so row order and tick order are the same sequence. If the app stored entries in the order the user tapped them, the test would still pass. A case that ticks rows out of order is the natural way to prove the comment.

The entry check has a second weakness. It builds a list from entries.getJSONObject(0), (1) and (2) and compares that with "2", "6", "7". It never looks at how many entries were stored. If the server held a fourth, duplicated or stray entry for the pack, the test would stay green. Comparing the whole stored list with the expected one sharpens that check without loosening anything. The three expected ids and their order stay exactly as they are.

Both tests read the newest pack as packs.getJSONObject(packs.size() - 1). That rests on an unstated assumption: each publish appends one pack at the end and leaves the rest alone. If the server prepended, or replaced an earlier pack, the last element could be an old pack. The title assertions would then compare against the wrong record. A test that reads the hot list before and after one publish can pin this down. The size should grow by exactly one, the last pack should carry the new title, and every earlier pack should still sit at its index with its title unchanged.

The picker offers four entries, as the first test's counter shows, and three is the minimum. No test ever publishes more than three entries. Publishing all four covers the upper end of the picker and also checks row order with a gap filled in. Row 1 sits between rows 0 and 2, so its entry should come between 2 and 6. I do not know row 1's content id. I therefore assert the list size of four and the ids at positions 0, 2 and 3, and leave position 1 unasserted rather than guess a value.

Writing three more tests the way the second one is written would copy about nine UI steps into each. I want small helpers drawn from what the tests already do. The first is pick: it ticks the given rows in the given order and taps finish. The second is pickCoverAndTitle: it picks rows, selects the second grid photo as cover and types a title into the title area after the same press of 50. The third is hotList, which wraps the existing hot-list request. The fourth is latestPack, which returns its last element, and the fifth is entryIds, which turns a pack's content URL into the list of content_id strings in stored order.

The first test keeps its own sequence for the cover and title. It taps finish before choosing a cover to prove the guard, and it drags the title and taps the edit image. Those steps are the point of that test, so they stay inline. Only the picking steps move to pick. The sequence row 0, row 2, finish becomes pick(0, 2). The toast and top-activity assertions follow unchanged, and the row 3 step becomes pick(3). pick only ticks additional rows and never clears earlier ones, so the picker ends with rows 0, 2 and 3 ticked as before.

I considered a varargs-free helper that always picks rows 0, 2 and 3. The new cases, however, need the order 3, 0, 2 and all four rows, so an int varargs parameter is simpler. The order of the arguments is exactly the order of the taps, which is what the tick-order test depends on.

Here is how the first test's entry check behaves. Suppose the server stores 2, 6, 7 for the pack. The current check builds ["2", "6", "7"] from the first three entries and passes, and the new entryIds comparison passes too. Now suppose the server stores 2, 6, 7, 7. The current check still builds ["2", "6", "7"] and passes. The new comparison sees a four-element list and fails, which is the point of sharpening it.

For the tick-order case the test ticks rows 3, 0, 2, titles the pack "倒着选", finishes the cover editor and publishes. If storage follows row order, entryIds returns ["2", "6", "7"] and the test passes. If storage followed tick order, it would return ["7", "2", "6"] and the test would fail. The test also asserts that MainActivity is on top after publishing, matching the first test. It checks the title too, so the test cannot accidentally read an older pack with the same entries.

For the append case I log in, read the hot list, then start the picker and publish a pack titled "又一周" with rows 0, 2, 3. I read the hot list after login rather than before, so both reads see the server under the same session. The check covers the size, the last pack's title and the titles at every earlier index. Titles are the one field I know every pack carries from the assertions already in the file.

The second test keeps its one assertion that the last pack's title is the empty string. Only the way it gets there changes. pickCoverAndTitle does the same row ticks, cover row 1, cover finish, press and typed "我的一周" that it now does inline. Then come the add-title tap, the editor finish and publish, and latestPack replaces the inline list lookup. Its comment about the hiding button still holds and stays beside that tap.

The new helpers need java.util.List and java.util.ArrayList as imports. Arrays and Collections are still used, so they stay. The hot-list URL moves into hotList unchanged, and the get helper with its try-with-resources stays as it is. The file header comment lists what the tests cover, so it has to gain sentences for the three new cases. It must also still say what get does.

The edge cases that matter here are a test that publishes the minimum three entries and one that publishes the maximum four. They also include tick order differing from row order, and the stability of earlier packs when a new one arrives. The behaviour a caller would notice lives only in this test class. The first test becomes stricter about the stored entries, and three new tests run against the same stub server. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * then reads the stub server's hot list to check what it stored. The picker lists four entries,
  * previews an entry's photos, and refuses a choice of fewer than three. The cover screen will not
  * finish until a photo is chosen. The title is dragged right so that its stored x exceeds 48, and
- * the second test shows that a hidden title is published as empty text. get fetches a URL and
- * parses the body as one JSON object.
+ * the second test shows that a hidden title is published as empty text. Further tests show that
+ * entries are stored in row order whatever order they were ticked in, that all four entries can be
+ * published together, and that each publish adds exactly one pack to the end of the hot list. get
+ * fetches a URL and parses the body as one JSON object.
  */
 package com.melvevan.record;
 
@@ -23,8 +25,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +37,43 @@
 
 	private String text(int id) {
 		return ((TextView) device.top().findViewById(id)).getText().toString();
+	}
+
+	/** Ticks the given rows of the picker, in the order given, and taps finish. */
+	private void pick(int... rows) {
+		for (int row : rows) {
+			device.row("record_pack_switch_listview", row);
+		}
+		device.tap("record_pack_switch_finish");
+	}
+
+	/** Picks the rows, chooses the grid's second photo as cover and types the title. */
+	private void pickCoverAndTitle(String title, int... rows) {
+		pick(rows);
+		device.row("record_cover_select_item_gridview", 1);
+		device.tap("record_cover_switch_finish");
+		device.press("record_cover_time_and_title_area", 50);
+		device.type("record_cover_edit_title_edittext", title);
+	}
+
+	private static JSONArray hotList() throws Exception {
+		return get("http://www.server.example/app/api/hot.php?format=json").getJSONArray("data");
+	}
+
+	/** The newly published pack is the last one in the hot list. */
+	private static JSONObject latestPack() throws Exception {
+		JSONArray packs = hotList();
+		return packs.getJSONObject(packs.size() - 1);
+	}
+
+	/** The content ids of a pack's entries, in the order the server stored them. */
+	private static List<String> entryIds(JSONObject pack) throws Exception {
+		JSONArray entries = get(pack.getString("content")).getJSONArray("data");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			ids.add(entries.getJSONObject(i).getString("content_id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -57,15 +98,12 @@
 				+ text(R.id.record_period_pack_select_photo_preview_total));
 		device.back();
 		// fewer than three is refused with the tips
-		device.row("record_pack_switch_listview", 0);
-		device.row("record_pack_switch_listview", 2);
-		device.tap("record_pack_switch_finish");
+		pick(0, 2);
 		// The toast text is read from the device output, and the picker stays on top.
 		assertTrue(device.takeOutput().contains("toast: 至少选择3个碎片"));
 		assertTrue(device.top() instanceof RecordPackSwitchActivity);
 		// Adding row 3 makes three picks, which moves on to the cover screen.
-		device.row("record_pack_switch_listview", 3);
-		device.tap("record_pack_switch_finish");
+		pick(3);
 		// the cover: one of their photos
 		assertTrue(device.top() instanceof RecordPeriodCoverSelectActivity);
 		device.tap("record_cover_switch_finish");
@@ -95,17 +133,13 @@
 		device.tap("record_gerneral_publish_button");
 		assertTrue(device.top() instanceof MainActivity);
 		// the server lists the new period with its entries
-		JSONArray packs = get("http://www.server.example/app/api/hot.php?format=json").getJSONArray("data");
-		// The newly published pack is the last one in the list.
-		JSONObject pack = packs.getJSONObject(packs.size() - 1);
+		JSONObject pack = latestPack();
 		assertEquals("我的一周", pack.getString("pack_packgetitle"));
 		assertEquals("这一周过得很充实", pack.getString("pack_content"));
 		assertEquals("新春快乐", pack.getString("pack_mp3_name"));
 		assertTrue(Integer.parseInt(pack.getString("pack_title_x")) > 48);
-		JSONArray entries = get(pack.getString("content")).getJSONArray("data");
-		// Rows 0, 2 and 3 map to entries 2, 6 and 7, stored in row order.
-		assertEquals(Arrays.asList("2", "6", "7"), Arrays.asList(entries.getJSONObject(0).getString("content_id"),
-				entries.getJSONObject(1).getString("content_id"), entries.getJSONObject(2).getString("content_id")));
+		// Rows 0, 2 and 3 map to entries 2, 6 and 7, stored in row order, and nothing else is stored.
+		assertEquals(Arrays.asList("2", "6", "7"), entryIds(pack));
 	}
 
 	/** A title typed and then hidden with its button is not published. */
@@ -113,20 +147,58 @@
 	public void aHiddenTitleIsNotPublished() throws Exception {
 		login("13800000001", "123456");
 		device.start("com.melvevan.record.RecordPackSwitchActivity", Collections.emptyMap());
-		device.row("record_pack_switch_listview", 0);
-		device.row("record_pack_switch_listview", 2);
-		device.row("record_pack_switch_listview", 3);
-		device.tap("record_pack_switch_finish");
-		device.row("record_cover_select_item_gridview", 1);
-		device.tap("record_cover_switch_finish");
-		device.press("record_cover_time_and_title_area", 50);
-		device.type("record_cover_edit_title_edittext", "我的一周");
+		pickCoverAndTitle("我的一周", 0, 2, 3);
 		// This button hides the typed title, so the pack is published with an empty title.
 		device.tap("record_period_cover_edit_add_title");
 		device.tap("record_period_cover_edit_finish");
 		device.tap("record_gerneral_publish_button");
-		JSONArray packs = get("http://www.server.example/app/api/hot.php?format=json").getJSONArray("data");
-		assertEquals("", packs.getJSONObject(packs.size() - 1).getString("pack_packgetitle"));
+		assertEquals("", latestPack().getString("pack_packgetitle"));
+	}
+
+	/** Entries ticked out of row order are still stored in row order. */
+	@Test
+	public void entriesAreStoredInRowOrderWhateverTheTickOrder() throws Exception {
+		login("13800000001", "123456");
+		device.start("com.melvevan.record.RecordPackSwitchActivity", Collections.emptyMap());
+		pickCoverAndTitle("倒着选", 3, 0, 2);
+		device.tap("record_period_cover_edit_finish");
+		device.tap("record_gerneral_publish_button");
+		assertTrue(device.top() instanceof MainActivity);
+		JSONObject pack = latestPack();
+		assertEquals("倒着选", pack.getString("pack_packgetitle"));
+		assertEquals(Arrays.asList("2", "6", "7"), entryIds(pack));
+	}
+
+	/** All four entries may go into one period, again in row order. */
+	@Test
+	public void publishesAllFourEntries() throws Exception {
+		login("13800000001", "123456");
+		device.start("com.melvevan.record.RecordPackSwitchActivity", Collections.emptyMap());
+		pickCoverAndTitle("整整四个", 0, 1, 2, 3);
+		device.tap("record_period_cover_edit_finish");
+		device.tap("record_gerneral_publish_button");
+		List<String> ids = entryIds(latestPack());
+		// Row 1 sits between rows 0 and 2, so its entry comes between entries 2 and 6.
+		assertEquals(4, ids.size());
+		assertEquals(Arrays.asList("2", "6", "7"), Arrays.asList(ids.get(0), ids.get(2), ids.get(3)));
+	}
+
+	/** Publishing adds one pack to the end of the hot list and leaves the earlier ones in place. */
+	@Test
+	public void eachPublishAddsOnePackAtTheEnd() throws Exception {
+		login("13800000001", "123456");
+		JSONArray before = hotList();
+		device.start("com.melvevan.record.RecordPackSwitchActivity", Collections.emptyMap());
+		pickCoverAndTitle("又一周", 0, 2, 3);
+		device.tap("record_period_cover_edit_finish");
+		device.tap("record_gerneral_publish_button");
+		JSONArray after = hotList();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals("又一周", after.getJSONObject(after.size() - 1).getString("pack_packgetitle"));
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.getJSONObject(i).getString("pack_packgetitle"),
+					after.getJSONObject(i).getString("pack_packgetitle"));
+		}
 	}
 
 	/**
